Push-device registration makes only one attempt, even though its log line reads "Attempt #1 to register". The loop breaks straight away. The device is also marked as registered on the server as soon as the request thread starts, whether the backend answers or not. So one failed request, for example while offline, leaves the device unknown to the backend, and nothing ever tries again.

Registration should retry a few times with growing pauses. It should count as done only once the backend has replied. If it never gets through, it should be tried again at the next app launch.

Right now `register` wraps its work in `for (int i = 1; i <= 5; i++)`. It logs "Attempt #" + i, starts one thread that posts the user id, push token, device type "1" and ANDROID_ID, calls `GCMRegistrar.setRegisteredOnServer(con, true)` on the calling thread, and then hits `break`. The loop body therefore runs exactly once. The comment under `th.start()` already admits the problem: the device is marked as registered without waiting for the server reply. The request result, `json`, is only logged and never inspected.

Two problems follow. First, a single failed post is final: there is no second attempt, despite the attempt counter. Second, the library's "registered on server" flag is set to true even when the backend never received the token. Any later check of that flag would be misled, and the flag can never flag the registration as needing another try.

The fix rests on three points. The posting needs a real retry loop with a pause between attempts. The flag must be set only after a reply arrives. And something has to pick up a registration that exhausted its attempts.

I want the retry loop in its own static helper rather than inline in the runnable. It takes the url and the name-value pairs and posts through `PostData.getJSONFromUrl`. It treats a non-null, non-blank reply as success and returns that reply. Between attempts it sleeps, and the pause doubles each time. If every attempt fails it returns null. Keeping it separate keeps `register` readable and leaves the attempt count and backoff in one place. It also means the helper can be tested against a stubbed poster without going through the thread in `register`.

What counts as success needs care. `getJSONFromUrl` returns a String, and the current code logs it without looking at it. Most likely it returns null or an empty string when the request fails at the network level. That still has to be checked, because if it returned an error body on a failed HTTP status, the helper would treat that as success. I am deliberately not parsing the reply for a status field: nothing in these lines tells me its shape, and guessing would risk rejecting valid replies. A non-blank reply is the conservative reading of "the backend answered".

The attempt count stays at five, matching the bound the old loop already had. It becomes a named constant, `PUSH_MAX_ATTEMPTS`, next to a base pause `PUSH_BACKOFF_MILLIS` of 2000 ms. I also add a small random jitter of up to 999 ms from a shared `Random`, which needs `java.util.Random` imported. The jitter keeps many devices that came back online at the same moment from retrying in lockstep.

With four waits between five attempts, and a base b between 2000 and 2999 ms, the waits are b, 2b, 4b and 8b. The worst case before giving up is therefore 30000 to 44985 ms. The helper does not sleep after the last attempt, so the last failure returns at once.

Interruption is handled by restoring the interrupt flag and returning null, treating it the same as giving up. I also catch `Exception` around the post itself. If `PostData` throws for a malformed response, that attempt counts as a failure instead of killing the thread and skipping the remaining attempts.

In `register` itself the for loop and the `break` disappear. One thread is started. It builds the same four name-value pairs under the same keys, so nothing about the backend request changes. It then calls the helper, and only when the helper returns a reply does it call `setRegisteredOnServer(con, true)`, now on the background thread. When all attempts fail it logs that it is giving up and leaves the flag as it was.

The method signature stays `void register(final Context con)` and is still an instance method. The existing call from the intent service, through the application context cast, keeps working unchanged. The comment above the thread is rewritten, because "without waiting for the server reply" would become false.

The flag being honest only helps if something reads it. In `onCreate`, right after `Constants.android_id` is assigned, I add a check. If the saved preferences say the user is logged in, a non-empty `Constants.Register_Id` was restored, and `GCMRegistrar.isRegisteredOnServer` reports false, the app calls `register(getApplicationContext())` again.

The order matters here. The request reads `Constants.android_id` inside the thread, so the check has to come after that assignment. `Constants.Register_Id` is only restored inside the logged-in branch above, so a null or empty token means there is nothing to send, and we skip. I read "isLogged" from `pref` rather than from `GetSet`, because `pref` is what onCreate already uses for that decision. The GCM library's `isRegisteredOnServer` also probably returns false once its own expiry passes, which would just trigger a harmless re-send.

A caller can observe one difference. Before, `isRegisteredOnServer` became true the instant `register` returned. Now it becomes true only after a reply, possibly tens of seconds later, or not at all if every attempt fails. That is the point of the task.

A launch may also now send a registration request on its own when the earlier one failed. If the intent service calls `register` around the same time, two identical posts could go out. Because they carry the same deviceId and token, the backend probably treats the second as an update, but that is worth confirming.

I leave `unregister` alone on purpose. It blanks `Constants.Register_Id` once its request completes. Stretching that with backoff would let a late blanking overwrite a token saved by a quick re-login. Sign-out retries would need their own thought about that race. The class header comment gets a clause saying registration is retried and resumed at the next launch.

Some examples. With a backend that is unreachable for every attempt, today's code posts once, logs a null reply, and still leaves the flag true. The new code posts five times over roughly 30 to 45 seconds, returns null, and leaves the flag false, so the next launch tries again. With a reply of "" on the first attempt and a JSON body on the second, today's code stops after the first and marks the device registered. The new code sleeps once, gets the body on the second attempt, and only then sets the flag.

Tests should pin down three things. The helper makes exactly `PUSH_MAX_ATTEMPTS` posts when every reply is blank or null, and returns null. It stops at the first non-blank reply and returns it. And `register` leaves `isRegisteredOnServer` false after total failure but true after a success. The launch check should call `register` when the user is logged in with a stored token and not registered, and should not call it when the token is empty.

@@ -5,7 +5,8 @@
  * and starts LoadLib to set up PayPal off the main thread. The static pref and editor set in
  * onCreate are later used by disabledialog, so that helper depends on onCreate having run first.
  * Other helpers cover network checks, keyboard hiding, relative dates, dialogs, a cart badge, size
- * parsing and push-device registration against the backend.
+ * parsing and push-device registration against the backend; registration is retried with backoff
+ * and, if it never gets through, sent again at the next launch.
  */
 package com.pritario.app.winelo;
 
@@ -57,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -90,6 +92,14 @@
 	public static PayPal pp;
 	// Facebook app id
 	private static String APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+	/**
+	 * Push registration posts up to PUSH_MAX_ATTEMPTS times; the pause before the second attempt
+	 * is PUSH_BACKOFF_MILLIS plus up to 999 ms of jitter and doubles after each further failure.
+	 */
+	private static final int PUSH_MAX_ATTEMPTS = 5;
+	private static final long PUSH_BACKOFF_MILLIS = 2000;
+	private static final Random backoffRandom = new Random();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -146,6 +156,14 @@
 
 		// Constants
 		Constants.android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		// A push registration that never reached the backend (for example because every attempt
+		// failed while offline) is sent again now that the device id is known.
+		if(pref.getBoolean("isLogged", false) && Constants.Register_Id != null
+				&& !Constants.Register_Id.equals("")
+				&& !GCMRegistrar.isRegisteredOnServer(getApplicationContext())) {
+			register(getApplicationContext());
+		}
 
 		// PayPal setup runs on a background thread so onCreate can return without waiting for it.
 		LoadLib myAsyncTask = new LoadLib();
@@ -351,30 +369,28 @@
 	/** GCM register deviceId **/
 	void register(final Context con) {
 		// Sends this user's id, push token (Constants.Register_Id), device type "1" and ANDROID_ID
-		// to the backend on a new thread.
-		for (int i = 1; i <= 5; i++) {
-			Log.v("Push-Notification", "Attempt #" + i + " to register");
-			Thread th = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					String url = "https://shop-backend.example/dev/api/adddeviceid";
-					PostData postdata = new PostData();
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-					nameValuePairs.add(new BasicNameValuePair("user_id", GetSet.getUserId()));
-					nameValuePairs.add(new BasicNameValuePair("device_token", Constants.Register_Id));
-					nameValuePairs.add(new BasicNameValuePair("device_type", "1"));
-					nameValuePairs.add(new BasicNameValuePair("deviceId", Constants.android_id));
-					String json = postdata.getJSONFromUrl(url, nameValuePairs);
-					Log.v("json",""+json);
+		// to the backend on a new thread. Failed attempts are retried with backoff, and the device
+		// is marked as registered only once the backend has replied.
+		Thread th = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String url = "https://shop-backend.example/dev/api/adddeviceid";
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+				nameValuePairs.add(new BasicNameValuePair("user_id", GetSet.getUserId()));
+				nameValuePairs.add(new BasicNameValuePair("device_token", Constants.Register_Id));
+				nameValuePairs.add(new BasicNameValuePair("device_type", "1"));
+				nameValuePairs.add(new BasicNameValuePair("deviceId", Constants.android_id));
+				String json = postWithRetry(url, nameValuePairs);
+				if (json != null) {
+					GCMRegistrar.setRegisteredOnServer(con, true);
+				} else {
+					// Left unregistered on the server side so that the next launch tries again.
+					Log.v("Push-Notification", "Giving up on register after " + PUSH_MAX_ATTEMPTS + " attempts");
 				}
-			});
-			th.start();
-			// Marks the device as registered right after the thread starts, without waiting for
-			// the server reply.
-			GCMRegistrar.setRegisteredOnServer(con, true);
-			break;
-		}
+			}
+		});
+		th.start();
 	}
 
 	/** GCM Unregister DeviceId **/
@@ -399,6 +415,42 @@
 		th.start();
 		// Runs on the calling thread, so it takes effect before the sign-out request completes.
 		GCMRegistrar.setRegisteredOnServer(con, false);
+	}
+
+	/**
+	 * Posts to the push backend, retrying with exponential backoff until a non-blank reply arrives
+	 * or PUSH_MAX_ATTEMPTS posts have been made. Returns that reply, or null when every attempt
+	 * failed or the thread was interrupted while waiting. Blocks, so it must not run on the main
+	 * thread.
+	 */
+	static String postWithRetry(String url, List<NameValuePair> nameValuePairs) {
+		long backoff = PUSH_BACKOFF_MILLIS + backoffRandom.nextInt(1000);
+		for (int i = 1; i <= PUSH_MAX_ATTEMPTS; i++) {
+			Log.v("Push-Notification", "Attempt #" + i + " to register");
+			String json = null;
+			try {
+				PostData postdata = new PostData();
+				json = postdata.getJSONFromUrl(url, nameValuePairs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Log.v("json",""+json);
+			if (json != null && json.trim().length() > 0) {
+				return json;
+			}
+			if (i == PUSH_MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Log.v("Push-Notification", "Sleeping for " + backoff + " ms before retry");
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff *= 2;
+		}
+		return null;
 	}
 
 	/**ToastMessage*/
